A default cash voucher profile and its default bank domain can be set independently, so global parameters may hold only one of them. Code that needs both must compare two getters itself. Let callers ask directly whether both are present, without making half-filled settings invalid.

The bank domain for default cash vouchers is an optional field beside the cash voucher profile, and the comment on it says outright that one may be present without the other. Its setter is a plain assignment that never looks at the profile. So a half-filled pair is a legitimate state, yet the class offers no single answer to whether the pair is usable as a whole. Anyone who needs both has to fetch two values and test each, and forgetting one of those tests is easy.

I want a small read-only query, hasCompleteCashVoucherDefaults, that is true only when both fields are non-null. The obvious alternative is a validation rule that ties the two together, but that would reject objects the comment explicitly allows. This type is carried by both the response that returns global parameters and the request that sets them, so such a rule could refuse settings that are accepted today. A query leaves that decision to the caller.

With a profile set and a null bank domain, the present class just returns one value and one null from its getters; the new method returns false. With both set it returns true. With neither set it also returns false, so false means "not complete" rather than "half-filled", and the method's description has to say so. It looks only at presence: a nested value with bad content still counts as set, and judging it stays with the Valid cascade.

The XML annotations here sit on the fields, and I choose a has prefix rather than is so that the method does not read as another bean property; the XML form should therefore stay as it is. The field comment should point to the query, since that is where a reader learns the two are independent. A test should pin all four combinations of set and null, plus a return to false after the bank domain is set back to null.

@@ -58,7 +58,8 @@
     private ProfileNameValue accountHolderDefaultCashVoucherProfile;
 
     // Optional bank domain set beside the cash voucher profile above; nothing here requires both
-    // to be set together, so one may be present without the other.
+    // to be set together, so one may be present without the other. Use
+    // hasCompleteCashVoucherDefaults to find out whether both are present.
     @Valid
     @XmlElement(
             name = "accountholderdefaultcashvoucherbankdomain",
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Tells whether the default cash voucher profile and bank domain are both set. Each is optional
+     * on its own, so a valid object may hold both, only one of them or neither. Only presence is
+     * checked here, not the content of the values.
+     *
+     * @return true if both cash voucher defaults are set, false if one or both are missing
+     */
+    public boolean hasCompleteCashVoucherDefaults()
+    {
+        // Named "has" rather than "is" so that it is not taken for a bean property.
+        return accountHolderDefaultCashVoucherProfile != null
+                && accountHolderDefaultCashVoucherBankDomain != null;
+    }
+
+    /**
      * @return the accountsLimits
      */
     public List<AccountsLimit> getAccountsLimits()
